When someone taps one of the suggested questions under a chat message, the click listener only gets what the inner question list reports: its type, the question's index inside that list and the inner params. It is never told which message the question belongs to or where that message sits in the chat. Code that wants to answer or scroll needs that context. Make it possible to opt in so forwarded question clicks also carry the tapped message and its row position, plus an easy way to read them back. Listeners that do not opt in must see exactly what they see today.

Today the holder implements OnItemClickListener so it can hand itself to the TxAdapter it builds in initAdapter. When a question is tapped, onItemClick receives a type, a position and a varargs param array, and forwards all three to itemClickListener unchanged. The comment there already points out the gap: the position is the index the inner list reported, not this message row's own position. Nothing in the forwarded call says which ImMsgBean the question came from. A listener that has several question-bearing messages on screen gets only "question 2 was tapped" and has to work out the rest itself, which it cannot do reliably from the row alone.

The holder does know the missing context. The bound message is in the data field that bindData and its helpers already read. The row's place in the outer list comes from getAdapterPosition, which the holder probably inherits through BaseHolderRV from RecyclerView.ViewHolder, since it is bound by a RecyclerView adapter. So the holder is the natural place to attach this context before passing the click on.

The open question is how to deliver it without breaking current listeners. One option follows the comment's hint and replaces the inner position with the row position. That would silently change the meaning of an argument every existing listener relies on, so I rule it out. A second option is a separate listener interface. That would mean touching the adapter and whatever implements OnItemClickListener today, well beyond this holder. What remains is to keep type, position and the inner params exactly as reported and append two trailing entries to the param array: the message, then the row position. A listener that reads param by index from the front still finds the same values in the same slots.

Even appending changes the array's length, and a listener that checks param.length or iterates over all entries might notice. So I make it opt-in. A private boolean appendMessageContext defaults to false, with a public setter and getter. The ChatAdapter creates the holder with just new UserItemHolder(view) and calls nothing else on it, so unless someone turns the option on, onItemClick takes the early path and forwards param untouched, the same array object as before. Only a caller that calls setAppendMessageContext(true) after construction gets the longer array.

Building the longer array goes in a small private helper, withMessageContext. It copies the inner params with Arrays.copyOf at length plus two, which needs an import of java.util.Arrays, then writes data and the boxed result of getAdapterPosition into the last two slots. A varargs parameter can still arrive as null if the inner adapter passes an explicit null. In that case the helper starts from a fresh two-element array instead of calling copyOf on null. It reads data at click time. That is the message currently bound to the row, which is what the user sees and taps.

getAdapterPosition can return RecyclerView.NO_POSITION if the click lands while the row is being removed or rebound. I do not drop the click in that case. I pass the value along so the listener decides what to do with it. The field's doc comment records the order of the two extras.

Indexing from the end of an array is easy to get wrong, so I add two static readers next to bindData: messageOf and rowPositionOf. messageOf returns the second-to-last entry if it is an ImMsgBean and otherwise returns null. rowPositionOf returns the last entry as an int, but only when the entry before it is an ImMsgBean. Otherwise it returns RecyclerView.NO_POSITION, so a click forwarded without context does not produce a fake position just because the inner params happen to end with an Integer. Both take varargs, so a listener can pass its own param array straight in.

Here is a concrete case. Say the inner list reports type 1, position 2 and a single param holding the question text. With the option off, the listener gets type 1, position 2 and the one-element array, exactly as now. With the option on, for a message m bound at adapter position 5, the listener gets type 1, position 2 and a three-element array: the question text, m, and 5. messageOf on that array returns m and rowPositionOf returns 5. If the inner list passed no params at all, the enabled path gives a two-element array of m and 5, and the readers still work. On a plain one-element array, messageOf returns null and rowPositionOf returns NO_POSITION.

Some comments now need updating. The header comment ends by saying a tap is passed on to the listener. I extend it to say that, when message context is enabled, the message and row position follow the inner params. The comment inside onItemClick currently says the array is always passed on untouched. That stops being true once the option exists, so I reword it: type and position remain the inner list's values, and the array is untouched only when the option is off.

A test should first check that with the option off, the listener receives the identical param array instance. Then, with it on, it should check that the original entries keep their order, the second-to-last entry is the bound message and the last entry is the adapter position. It should cover both an empty params call and a null params call. Finally it should check that messageOf and rowPositionOf return null and NO_POSITION for arrays that never carried context.

@@ -2,7 +2,9 @@
  * Binds a text chat message that can carry a list of tappable question strings. The constructor
  * finds the views and sets up a nested RecyclerView whose TxAdapter reports back to this holder;
  * bindData fills avatar, content, the question list and time. A tap on a question arrives at
- * onItemClick here and is passed on to the listener this holder was given.
+ * onItemClick here and is passed on to the listener this holder was given. When message context
+ * is enabled, the tapped message and this row's adapter position ride along after the inner
+ * list's own params; messageOf and rowPositionOf read them back.
  */
 package my.renberia.message.module.holder.chat;
 
@@ -21,6 +23,8 @@
 import my.renberia.message.model.bean.im.ImMsgBean;
 import my.renberia.message.module.adapter.chat.TxAdapter;
 
+import java.util.Arrays;
+
 public class UserItemHolder extends BaseHolderRV<ImMsgBean> implements OnItemClickListener {
 
     private AppCompatTextView contentText;
@@ -36,11 +40,29 @@
      */
     TxAdapter txAdapter;
 
+    /**
+     * When true, clicks forwarded from the question list carry two extra trailing params: the
+     * bound ImMsgBean, then this row's adapter position. Off by default so existing listeners see
+     * exactly the params the inner list reported.
+     */
+    private boolean appendMessageContext;
+
     public UserItemHolder(View itemView) {
         super(itemView);
         initViews(itemView);
         // Must run after initViews, since questionList is still null before it.
         initAdapter();
+    }
+
+    /**
+     * Enables or disables appending the message and row position to forwarded question clicks.
+     */
+    public void setAppendMessageContext(boolean appendMessageContext) {
+        this.appendMessageContext = appendMessageContext;
+    }
+
+    public boolean isAppendMessageContext() {
+        return appendMessageContext;
     }
 
     private void initAdapter() {
@@ -82,9 +104,22 @@
 
     @Override
     public void onItemClick(int type, int position, Object... param) {
-        // Passes type, position and the same param array on untouched, so the position is the one
-        // the inner list reported, not this message row's own position.
-        itemClickListener.onItemClick(type,position,param);
+        // Type and position are always the ones the inner list reported, not this message row's
+        // own position. With message context enabled, the bound message and the row's adapter
+        // position follow the inner params; otherwise the array is passed on untouched.
+        if (!appendMessageContext) {
+            itemClickListener.onItemClick(type,position,param);
+            return;
+        }
+        itemClickListener.onItemClick(type,position,withMessageContext(param));
+    }
+
+    private Object[] withMessageContext(Object[] param) {
+        int count = param == null ? 0 : param.length;
+        Object[] extended = param == null ? new Object[2] : Arrays.copyOf(param, count + 2);
+        extended[count] = data;
+        extended[count + 1] = getAdapterPosition();
+        return extended;
     }
 
     @Override
@@ -94,4 +129,28 @@
         bindQuestions();
         bindTime();
     }
+
+    /**
+     * Reads the message appended by this holder from a forwarded click's params, or null when the
+     * params carry no message context.
+     */
+    public static ImMsgBean messageOf(Object... param) {
+        if (param == null || param.length < 2) {
+            return null;
+        }
+        Object candidate = param[param.length - 2];
+        return candidate instanceof ImMsgBean ? (ImMsgBean) candidate : null;
+    }
+
+    /**
+     * Reads the row position appended by this holder from a forwarded click's params, or
+     * RecyclerView.NO_POSITION when the params carry no message context.
+     */
+    public static int rowPositionOf(Object... param) {
+        if (messageOf(param) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object candidate = param[param.length - 1];
+        return candidate instanceof Integer ? (Integer) candidate : RecyclerView.NO_POSITION;
+    }
 }
